The amount-control settings accept a collection rule whose "other target" sub-rows name the same target entity more than once. Each sub-row is checked only for its own amount field or multi-amount tag, so two sub-rows for the same target entity pass validation. At runtime that target's amounts would probably be collected twice for one source rule, which defeats the over-amount control. Saving should instead report a clear error when one collection rule lists the same other target entity in more than one sub-row. All existing messages should stay exactly as they are now.

The validator walks every entry row when `isctrlamt` is on. After checking the source and target amount settings of a row, it takes the row's `subentryentity` collection. If that collection is not empty, it runs a `forEach` lambda over it. Inside the lambda, a sub-row is examined only when `othertargetentity` is filled. A sub-row with `isothermulamt` off must have `othertargetamtfield`, and one with it on must have `othermulamt_tag`. Nothing compares one sub-row with another.

That is the gap. A sub-row exists to say which additional target entity draws on the source amount and which field or tag supplies that entity's amount. If two sub-rows of the same entry row name the same target entity, both pass the per-row check. Each one individually has what it needs. The settings then probably cause the same target to be counted twice against one source rule, either with two different amount fields or with the same field twice. Neither can be right, and the user gets no hint while saving.

I want a cross-row check inside one entry row. This is awkward to write inside the `forEach` lambda. I would need a set of seen keys plus a flag that remembers whether the duplicate has already been reported. A lambda cannot reassign a captured local boolean, so I would have to reach for an array or an atomic holder just for that. A plain loop in a small private method reads better and keeps `validate` from growing another nesting level. The method will be `validateSubEntry(extendedDataEntity, subEntry)`, and `validate` will call it where the lambda used to be. The surrounding `EmptyUtil.isNoEmpty(subEntry)` guard stays in `validate`, so the method never receives an empty collection.

To identify a target entity, I will use the primary key of the `othertargetentity` reference through `getPkValue()`. Comparing the `DynamicObject` instances themselves is not reliable. Two sub-rows pointing at the same base data may well be separate loaded objects. The keys go into a `HashSet<Object>` sized from the collection. `Set.add` returning false marks the second and later occurrences. The set is created fresh for each entry row. The same target entity may legitimately appear under two different collection rules, so only repetitions within one entry row are errors.

I will report the duplicate once per entry row. If the same entity is named three times, two identical messages would add noise without telling the user anything more. A `duplicateReported` flag stops the repetition. The message gets a new resource key, `RepeatCtrlRegistValidator_10`. That is the next free number after the ones already used in the file, in the same `tmc-fcs-business` project. It is loaded through `ResManager.loadKDString`, like every other message here.

Order of errors matters to me because the task asks that existing output stay the same. Inside the loop I keep the two existing checks first, with the same conditions and the same texts. Only after them does the duplicate test run for that sub-row. For any settings without duplicates, the sequence of messages is identical to what the lambda produced. When a duplicate also lacks its own amount field, the user sees the missing-field message first and then the duplicate message.

Sub-rows without `othertargetentity` stay outside every check. They are not put into the set, so two empty sub-rows are not treated as duplicates of each other. That matches how the current code already ignores them entirely. I keep the `EmptyUtil.isNoEmpty` call on the referenced object in the same form as it is used today.

One edge case is a referenced entity whose primary key is null. A saved base-data reference should always carry its key, so this probably never happens. If it did, the set would accept null once and flag a second null as a duplicate. I consider that acceptable rather than adding a special branch for a state the form should not produce.

As an example, take an entry row with two sub-rows that both reference the target entity with key 1001. Both have `isothermulamt` off and `othertargetamtfield` filled. Today the row produces no error, and the settings save. After the change, the first sub-row adds 1001 to the set and passes. The second fails the `add` and produces one error with the new text.

A second example has three sub-rows naming entity 1001. The third has `isothermulamt` on and an empty `othermulamt_tag`. Today that yields one message with key `RepeatCtrlRegistValidator_7`. After the change the second sub-row reports the duplicate. The third yields the `_7` message, but its duplicate is suppressed by the flag. The total is two messages, and the `_7` text is unchanged.

The header comment at the top of the file describes what each sub-row needs. I extend it to say that no two sub-rows of one entry row may name the same target entity, so it stays true. The comment above the sub-entry call still holds as written. `getSelector` needs no change, because `othertargetentity` is already selected, and the primary key comes with the reference. Besides the method itself, only two imports are new: `java.util.HashSet` and `java.util.Set`.

A test should cover four cases. First, two sub-rows with the same target entity in one entry row give exactly one new error. Second, three such sub-rows still give one. Third, the same target entity in two different entry rows gives none. Fourth, settings without duplicates produce exactly the messages they produce today, in the same order, including mixes of the `_1` and `_7` errors across sub-rows.

@@ -3,11 +3,14 @@
  * one of the two switches. When amount control is on, every entry row is checked for a valid pair
  * of source and target collection rules and for an amount field or multi-amount tag on each side.
  * Each sub-row that names another target entity also needs its own amount field or multi-amount
- * tag. Every problem found is added as an error message instead of stopping at the first one.
+ * tag, and no two sub-rows of one entry row may name the same target entity. Every problem found
+ * is added as an error message instead of stopping at the first one.
  */
 package kd.tmc.fcs.business.validate.repeatctrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -99,24 +102,41 @@
                     // Sub-rows are optional. Only those that name another target entity are
                     // checked, and each such sub-row produces its own errors.
                     if (EmptyUtil.isNoEmpty(subEntry)) {
-                        subEntry.forEach(row -> {
-                            if (EmptyUtil.isNoEmpty(row.getDynamicObject("othertargetentity"))) {
-                                // A sub-row without multi-amount collection needs
-                                // othertargetamtfield, while one with it needs othermulamt_tag, so
-                                // exactly one of the two is required per checked sub-row.
-                                if (!row.getBoolean("isothermulamt")) {
-                                    if (EmptyUtil.isEmpty(row.getString("othertargetamtfield"))) {
-                                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("源单据超额控制条件的目标单有值时，目标单金额字段不能为空。", "RepeatCtrlRegistValidator_1", "tmc-fcs-business", new Object[0]));
-                                    }
-                                }
-                                if (row.getBoolean("isothermulamt") && EmptyUtil.isEmpty(row.getString("othermulamt_tag"))) {
-                                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("请维护目标单关联采集-目标单多金额采集。", "RepeatCtrlRegistValidator_7", "tmc-fcs-business", new Object[0]));
-                                }
-                            }
-                        });
+                        validateSubEntry(extendedDataEntity, subEntry);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 校验目标单关联采集：指定了目标单的行需维护金额字段或多金额采集，且同一采集规则下目标单不能重复
+     */
+    private void validateSubEntry(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection subEntry) {
+        // Primary keys of the other target entities already named by this entry row's sub-rows.
+        Set<Object> otherTargetIds = new HashSet<>(subEntry.size());
+        boolean duplicateReported = false;
+        for (DynamicObject row : subEntry) {
+            DynamicObject otherTargetEntity = row.getDynamicObject("othertargetentity");
+            if (EmptyUtil.isNoEmpty(otherTargetEntity)) {
+                // A sub-row without multi-amount collection needs
+                // othertargetamtfield, while one with it needs othermulamt_tag, so
+                // exactly one of the two is required per checked sub-row.
+                if (!row.getBoolean("isothermulamt")) {
+                    if (EmptyUtil.isEmpty(row.getString("othertargetamtfield"))) {
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("源单据超额控制条件的目标单有值时，目标单金额字段不能为空。", "RepeatCtrlRegistValidator_1", "tmc-fcs-business", new Object[0]));
+                    }
+                }
+                if (row.getBoolean("isothermulamt") && EmptyUtil.isEmpty(row.getString("othermulamt_tag"))) {
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("请维护目标单关联采集-目标单多金额采集。", "RepeatCtrlRegistValidator_7", "tmc-fcs-business", new Object[0]));
+                }
+                // A target entity named twice would be collected twice for the same source rule.
+                // The repetition is reported once per entry row, after the sub-row's own checks.
+                if (!otherTargetIds.add(otherTargetEntity.getPkValue()) && !duplicateReported) {
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("目标单关联采集中存在重复的目标单，请删除重复行。", "RepeatCtrlRegistValidator_10", "tmc-fcs-business", new Object[0]));
+                    duplicateReported = true;
+                }
+            }
+        }
+    }
 }
